Recordings fetched as long or interval audio are always merged into files of at most six packets. Packets are only merged when they lie within 13 seconds of each other. Callers cannot change either limit. Some screens want shorter clips, or one file per packet, or they tolerate larger gaps. The downloader should let a caller choose both limits before starting a download. Today's behaviour stays the default.

Long and interval responses go to the last branch of onSuccessedResponse. A packet joins the pending group in packetData when two things hold. The group must have fewer than 6 pieces (curretnPacketCount < 6). The packet's time must also lie within 13000 ms of the previous one. Otherwise the group is flushed through writeData and a new group starts with this packet. Both numbers are literals in that condition. The file length, and the names built from the joined timestamps, are fixed by code the caller cannot reach. The field comment on curretnPacketCount even states the hard 6.

I want two plain options on the object, kept in fields with the current values as defaults. The merge condition then compares against the fields. I could add parameters to requestRecordData instead, but its signature is already long. Callers may rely on it, so I would need an overload. The downloader already keeps per-instance settings from the constructor, such as isRefresh and requestCmd. Setters fit that better and leave every existing call untouched. The fields are not reset by requestRecordData, so a setting survives later runs of the same object. That matches how isRefresh behaves.

Bad values need clamping. A count of 0 or less would make curretnPacketCount < count false forever. That already means "never merge", so I clamp to 1 to say so clearly. A count of 1 also never merges, because a new group starts with curretnPacketCount = 1. A negative gap can never pass the Math.abs comparison, so I clamp it to 0. With 0, only packets with the same timestamp merge. The fields are written from the caller's thread and read on the socket callback thread, so I make them volatile. Changing them mid-run affects the next comparison only, which is harmless. The field comment on curretnPacketCount must stop saying 6. The writeData comment about six packets making 42090 bytes is still correct arithmetic for the default, so it can stay.

Here is an example in non-refresh mode. Seven packets are stamped 10 s apart, and the first name part is "A". Today that gives one file named with six stamps, plus a second file holding the seventh packet, flushed at the end by resetDataWrite. After setMaxMergeCount(3) it gives three files of 3, 3 and 1 packets. The first is "A_t1_t2_t3.amr", at 7020 + 2×7014 = 21048 bytes, which is 30 seconds by the 702-byte rule. After setMaxMergeCount(1), every packet becomes its own "A_tN.amr" of 7020 bytes, or 10 s. Take a gap of 15 s between packets. Today every packet is flushed on its own, because 15000 > 13000. After setMaxMergeGap(20000), they merge up to the count limit.

A test should pin down four things. With no setter called, grouping is the same as today, with groups of six and the 13000 ms gap. Count 1 yields one file per long packet. A negative count and a negative gap are clamped. Refresh mode should also be checked, where pieces are prepended and the name grows at the front. The limits apply in the same way there.

@@ -55,9 +55,19 @@
      */
     private long currentPakcetTick = 0L;		//当前包的时间戳
     /**
-     * Number of responses merged into packetData, kept at 6 or below by the merge condition.
+     * Number of responses merged into packetData, kept at maxMergeCount or below by the merge
+     * condition.
      */
     private int curretnPacketCount = 0;
+    /**
+     * Largest number of responses merged into one saved file; defaults to 6, about 60 s of audio.
+     */
+    private volatile int maxMergeCount = 6;
+    /**
+     * Largest gap in milliseconds between the times of two responses that are still merged;
+     * defaults to 13000.
+     */
+    private volatile long maxMergeGapMillis = 13000L;
     private int currentIndex = 0;
     private String packetFileName = "";			//数据包文件名
     private String requestFileName = "";		//发起请求文件名
@@ -94,6 +104,22 @@
         handler = tmpHandler;
         isRefresh = isRefreshTmp;
         sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Sets how many consecutive long or interval responses may be merged into one saved file.
+     * Values below 1 are treated as 1, which saves every response as its own file.
+     */
+    public void setMaxMergeCount(int count) {
+        maxMergeCount = Math.max(1, count);
+    }
+
+    /**
+     * Sets the largest gap in milliseconds between two responses that are still merged into one
+     * file. Negative values are treated as 0.
+     */
+    public void setMaxMergeGap(long millis) {
+        maxMergeGapMillis = Math.max(0L, millis);
     }
 
     public void requestRecordData(ArrayList<String> fileNameList, boolean isShort, boolean isSize, boolean isFirstGetData, boolean isAutoRecord,String imei) {
@@ -351,7 +377,7 @@
                             }
                             packetFileName = String.format("%s_%d", strName[0], tmpCurrentPacketTick);
                         }
-                    } else if (curretnPacketCount < 6 && Math.abs(tmpCurrentPacketTick - currentPakcetTick) <= 13000) {
+                    } else if (curretnPacketCount < maxMergeCount && Math.abs(tmpCurrentPacketTick - currentPakcetTick) <= maxMergeGapMillis) {
                         // The first 6 bytes of the later piece are dropped, so the merged data
                         // keeps them only once: 7020 + 7020 - 6 = 14034 bytes.
                         byte[] brandNewData = new byte[packetData.length + recvData.length - 6];
